Incoming Spring RMI calls can be treated as correlated when they carry no correlation headers. Once a call with headers has passed through a thread, this interceptor leaves them in the thread's holder, so a later call on that thread without headers still gets a positive answer from the header check. That can tie unrelated transactions together. A call's headers should be available throughout its own begin logic and gone from the thread once that logic ends, even if it fails. Calls without headers of their own should leave the holder alone, as today.

At method begin the interceptor pulls correlation headers out of the call arguments and, when there are any, stores them with setHeaders on the RMICorelationHolder. It then delegates to super.onMethodBeginTracked. The question of whether a call is correlated is answered by isCorrelationHeaderFound, which ignores all its arguments and only tests whether the holder's headers are non-null.

The two halves do not fit together. The store happens only when headers are found, and this method never undoes it. The holder belongs to the thread, and threads that serve remote calls are normally reused, so what one call stores can still be there when the next begins. Since the check looks only at the holder, it cannot tell headers that belong to the current call from headers left by an earlier one.

Take two calls on one thread, starting with an empty holder. The first carries headers H1, the second carries none. Today the first begin stores H1 and returns with H1 still in place. In the second begin the extracted headers are null, the store is skipped, and isCorrelationHeaderFound finds H1 and returns true. With the new lines, the first begin stores H1, the base logic runs with H1 available, and the holder is set to null on the way out. The second begin then meets an empty holder and the check returns false. If the second call carries H2 instead, both versions overwrite the holder with H2 before delegating, which is why the fault only shows on calls without headers.

The obvious alternative is to store the extraction result unconditionally, so that a null wipes whatever is there. I don't want that, because the present code deliberately leaves the holder untouched when the invocation has no headers. Something lower in the RMI stack probably fills the same holder before this interceptor runs, and an unconditional write would throw those headers away just before the base logic needs them. Cleaning up only what this interceptor stored removes its own leak without taking that away.

I also considered answering isCorrelationHeaderFound from the method arguments. That would make the check precise, but the base logic probably takes the actual headers from the holder, so a false answer would still leave stale headers behind and the check would disagree with the holder. Nor do I restore whatever the holder had before the call. Those earlier headers are already overwritten today, and bringing them back after the begin logic would plant exactly the kind of leftover I am trying to get rid of. Clearing to null is enough, and null is already the state the check reads as no headers.

The clearing belongs in a finally block around the delegation. The base begin logic can throw, and a failed begin must not leave headers behind for the next call any more than a successful one. The return value of the base method passes straight through, and an exception from it still propagates. A call without headers goes directly to the base method and never touches the holder, so it sees whatever the thread already holds, just as it does now.

One consequence needs care: the headers' lifetime becomes shorter. After the begin logic of a call that brought headers, isCorrelationHeaderFound returns false on that thread until something stores headers again. The existing comment says the headers are stored so that they are there while super.onMethodBeginTracked runs, so that is the window I preserve. Whether anything reads the holder later, for example at method end, still has to be checked. The comments on the check and at the top should state this window.

A test should run a call with headers followed by one without on the same thread, and pin down that the check is true during the first begin and false during the second. It should also make the base begin logic throw and confirm the holder is empty afterwards. A last case should put headers in the holder beforehand, run a call that carries none, and confirm that they are still there both during and after the begin logic.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming Spring RMI calls on top of the Spring bean entry interceptor. At method begin
  * it reads correlation headers from the first call argument, the remote invocation, and parks them
- * in the thread's RMICorelationHolder before the base begin logic runs. isCorrelationHeaderFound
- * then answers from that holder alone. getHeader reads a single attribute from the invocation by
- * reflection. The first argument also feeds the OpenTelemetry propagator and an "rmi.methodName"
- * span attribute.
+ * in the thread's RMICorelationHolder while the base begin logic runs. isCorrelationHeaderFound
+ * answers from that holder alone, so headers parked here are cleared again as soon as the base
+ * begin logic ends; otherwise a later call on the same thread would pass for a correlated one.
+ * getHeader reads a single attribute from the invocation by reflection. The first argument also
+ * feeds the OpenTelemetry propagator and an "rmi.methodName" span attribute.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.spring;
 
@@ -49,10 +50,19 @@
         // Headers are stored before delegating so the holder already has them while
         // super.onMethodBeginTracked runs and may call isCorrelationHeaderFound.
         CorrelationHeaders headers = this.extractTxnCorrelationHeader(methodArgs);
-        // When no headers are found the holder is not touched.
-        if(headers != null)
-            RMICorelationHolder.getRMICorelationHolder().setHeaders(headers);
-        return super.onMethodBeginTracked(invokedObject, invokedObjectClassName, invokedMethodName, methodArgs, cachedTxStrategy);
+        // When no headers are found the holder is not touched, neither before nor after the base
+        // begin logic; whatever it holds then was not put there by this call.
+        if (headers == null) {
+            return super.onMethodBeginTracked(invokedObject, invokedObjectClassName, invokedMethodName, methodArgs, cachedTxStrategy);
+        }
+
+        RMICorelationHolder.getRMICorelationHolder().setHeaders(headers);
+        try {
+            return super.onMethodBeginTracked(invokedObject, invokedObjectClassName, invokedMethodName, methodArgs, cachedTxStrategy);
+        } finally {
+            // Also when the base begin logic throws, the headers must not outlive this call's begin.
+            this.clearParkedHeaders();
+        }
     }
 
     @Override
@@ -67,7 +77,9 @@
 
     @Override
     protected boolean isCorrelationHeaderFound(Object invokedObject, String invokedObjectClassName, String invokedMethodName, Object[] methodArgs) {
-        // Ignores its arguments; it answers true whenever the holder holds non-null headers.
+        // Ignores its arguments; it answers true whenever the holder holds non-null headers. For
+        // headers carried by the invocation itself that is only while the base begin logic of
+        // that call runs, see onMethodBeginTracked.
         return RMICorelationHolder.getRMICorelationHolder().getHeaders() != null;
     }
 
@@ -120,6 +132,14 @@
         return transactionHeaders;
     }
 
+    /**
+     * Empties the thread's holder after a call that parked its own headers there. The thread may
+     * serve another call next, and isCorrelationHeaderFound cannot tell whose headers it sees.
+     */
+    private void clearParkedHeaders() {
+        RMICorelationHolder.getRMICorelationHolder().setHeaders(null);
+    }
+
     @Override
     public boolean isOpenTelemetrySupportedForFramework() {
         return true;
